Flipping a notification switch again while its previous change is still being saved is handled badly. If that save fails, the user is told to try again even though the switch already sits where they want it. If it succeeds, the profile is re-read while the follow-up save is only starting, so the settings the app holds can end up with a choice the user has already taken back. An alert should appear only when the user's current choice was lost, and the profile should be re-read once that switch's saves are finished, including when a follow-up save fails.

Each switch has its own listener, and the listener ignores toggles while mIsSaving is true. A toggle made in that window has to be dealt with when the running save reports back. onSuccess does this by comparing buttonView.isChecked() with the isChecked value it sent. onFailure makes no such comparison, and onSuccess fetches the profile before it makes its own. Both weaknesses come from treating the end of one save as the end of the user's interaction.

Take the failure first. The switch is off and the user turns it on, so isChecked is true. They change their mind and turn it off before the answer arrives. The save then fails. Today buttonView.setChecked(false) changes nothing, because the switch is already off, yet the dialog still says there was an error saving the new setting and asks for another try. The user wants off and nothing new was stored, so there is nothing to retry. With a comparison made before the revert, the switch shows false against a sent value of true, and no dialog appears. If the switch is still on, it is flipped back and the dialog shows as it does now.

The success case uses the same taps. The first save stores true, and today onSuccess starts a GetUserProfileCommand and immediately afterwards calls the listener to save false. That fetch can read true from the server. Saves for different switches can already overlap, so a fetch and a save probably can too. When the second save succeeds, another fetch starts. If the first answer arrives after the second, the app is probably left holding true while the server holds false, and reopening the screen then shows the wrong position.

I want onSuccess to choose one path: save again if the switch has moved, otherwise fetch. For the on-then-off example, that gives a save of true, a save of false, and a single fetch after the second. A plain toggle with no second tap still gives one save followed by one fetch. Swapping the two calls in onSuccess would not be enough, because the early fetch would still run alongside the follow-up save and could still answer last.

Postponing the fetch creates one new obligation. Suppose true is stored and the follow-up save of false fails. The switch goes back to true, which is what the server holds, but no fetch has happened since that value was stored. So the listener has to remember that something was saved and not yet read back, and onFailure has to fetch in that case. I prefer remembering this to fetching after every failure. A lone failed save has stored nothing as far as the screen knows, and an extra request would probably fail for the same reason.

The order inside onFailure matters. The comparison must come before setChecked, since afterwards the switch always shows the old value. The revert must still happen while mIsSaving is true, because setChecked triggers the listener and would otherwise send a save of its own. Clearing mIsSaving stays after the dialog, and the deferred fetch comes last. The getActivity() check also stays, so a detached fragment shows no dialog but still gets its fetch when one is owed.

One limit remains. Two different switches saved close together each start their own fetch, and those answers can still cross. That is a matter between listeners and is not what I am solving here. A small side effect is that the intermediate value is no longer read back while a follow-up save is running, which suits the user, who has already moved away from it.

Tests should hold a save open, flip the switch back, and then finish the save each way. Failure should give no dialog and leave the switch where the user put it. Success should give a second save and only one profile request, made after that save. A third case should let the first save succeed and the second fail, then expect the switch reverted, the dialog shown and one profile request. A single failed toggle should still revert, show the dialog and request nothing.

@@ -3,8 +3,9 @@
  * event, and saves each toggle to the server as it happens. onActivityCreated fills the switches
  * from the user's Settings and only then attaches listeners, each built by getSettingClickListener
  * for one SettingType. A listener runs at most one SaveSettingCommand at a time. On success it
- * fetches the profile again and resaves if the switch moved in the meantime; on failure it flips
- * the switch back and shows an alert.
+ * resaves if the switch moved in the meantime, and otherwise fetches the profile again. On failure
+ * it flips the switch back and shows an alert, unless the user has already flipped it back, and
+ * fetches the profile if an earlier save in the same run was stored.
  */
 package com.rennora.rennora.fragments;
 
@@ -133,8 +134,19 @@
 		// for different switches can run at the same time.
 		return new CompoundButton.OnCheckedChangeListener() {
 			// True from sending a save until its command reports back. Toggles made in that window
-			// are not sent, but the recheck in onSuccess catches them.
+			// are not sent, but onSuccess and onFailure compare the switch with the value they sent.
 			private boolean mIsSaving = false;
+
+			// True when a save was stored but the profile has not been fetched since. It stays true
+			// across a follow-up save, so that the fetch is not lost if that save fails.
+			private boolean mProfileOutdated = false;
+
+			// Reopening the screen reads the user's settings, so they are fetched anew once no
+			// further save for this switch is due.
+			private void fetchProfileAfterSaves() {
+				mProfileOutdated = false;
+				new GetUserProfileCommand(RennoraApplication.getCurrentUser().getId()).execute();
+			}
 
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView,
@@ -151,8 +163,7 @@
 						public void onSuccess() {
 							// Command was successful
 							mIsSaving = false;
-							// Reopening the screen reads the user's settings, so they are fetched anew.
-							new GetUserProfileCommand(RennoraApplication.getCurrentUser().getId()).execute();
+							mProfileOutdated = true;
 							// The switch was toggled again while saving, so the latest state is saved now.
 							if (buttonView.isChecked() != isChecked) {
 								// With mIsSaving false again, this call sends a new save for the
@@ -160,16 +171,24 @@
 								// off before the first save returns, the first save stores true
 								// and this call stores false.
 								listener.onCheckedChanged(buttonView, buttonView.isChecked());
+							} else {
+								// A fetch started next to another save could bring back the value
+								// that save replaces, so it waits for the last one.
+								fetchProfileAfterSaves();
 							}
 						}
 
 						@Override
 						public void onFailure() {
-							// Command failed, revert the switch and tell the user
+							// If the user has already flipped the switch back, it shows the value they
+							// want and there is nothing to try again.
+							final boolean choiceWasLost = buttonView.isChecked() == isChecked;
+							// Command failed, revert the switch and tell the user. mIsSaving is still
+							// true here, so the revert sends no save.
 							buttonView.setChecked(!isChecked);
 							// The fragment may be detached by the time the command fails, and the
 							// dialog needs an activity.
-							if (getActivity() != null) {
+							if (choiceWasLost && getActivity() != null) {
 								new RennoraAlertDialog.Builder(getActivity())
 										.setMessage(
 												"There was an error saving the new setting to"
@@ -178,6 +197,10 @@
 										.show();
 							}
 							mIsSaving = false;
+							// This save was a follow-up to one that was stored but not fetched yet.
+							if (mProfileOutdated) {
+								fetchProfileAfterSaves();
+							}
 						}
 					}.execute();
 				}
